Cached profiles carry a version number, but the value 1 is written directly into both constructors and nothing tells a caller which version this build writes. Code that reads a cache back cannot easily tell whether it came from an older or newer format. Callers need a way to check that.

Today the public constructor always assigns `this.version = 1`. The bitmask constructor falls back to `v = 1` when bit 1 is missing from `seenBits`, and otherwise keeps whatever version was decoded. So an instance can hold any version, but the "current" value exists only as a bare literal in three places, the two constructors and the serializer's check. A caller that loads a cache can only compare `cached.version` against its own copy of that literal. When the format changes, the places drift apart.

I want to name the version this build writes as a public constant, `CURRENT_VERSION`. Both the public constructor and the missing-bit default should use it. I also want a small query, `isCurrentVersion()`, so loading code can decide to discard a stale cache. The code already suggests another way: callers could compare `version` themselves. That spreads the knowledge again, and a named method sits naturally on the record that owns the field. I leave the version-handling rules themselves alone. The serializer skips writing the version when it equals 1. That is part of the stored format, so the constant must stay 1 and its value cannot move without also changing that check. The new comment says so.

Example: a cache decoded with `seenBits` 11 and `v` 2 keeps version 2 as before, and `isCurrentVersion()` reports false. With `seenBits` 10, `v` is ignored and the default is `CURRENT_VERSION`, so version is 1, just as today, and the method reports true. An object from the public constructor always reports true. The constructors produce the same field values they do now. equals, hashCode and toString are untouched, so the existing reads of `username`, `profile` and `lastUnlockSeen` behave as before.

A test should pin three things: `CURRENT_VERSION` is 1, the public constructor's result reports current, and bitmask-built instances with and without bit 1 set give the versions and answers shown above.

@@ -15,10 +15,20 @@
     public final String lastUnlockSeen;
     public final String username;
 
+    // The version this build writes. Kept at 1 because serialized caches omit the version field
+    // when it equals 1, so changing it also means changing that check.
+    public static final int CURRENT_VERSION = 1;
+
+    // True when this cache was written in the same format this build writes; callers loading an
+    // older or newer cache can use this to discard it instead of trusting its fields.
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
     public ProfileCacheFile(String username, String avatarFile, RaProfile profile, String lastUnlockSeen) {
         // A null username throws NullPointerException before any field is set.
         if (username != null) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
             this.username = username;
             this.avatarFile = avatarFile;
             this.profile = profile;
@@ -48,7 +58,7 @@
             // Absent fields take defaults: e.g. seenBits 10 gives version 1 and a null avatarFile
             // and lastUnlockSeen, whatever values were passed in.
             if ((seenBits & 1) == 0) {
-                v = 1;
+                v = CURRENT_VERSION;
             }
 
             this.version = v;
